The publishing-unit tests for the journal editor only ever open the screen on the first entry of a two-entry list. Nothing shows that the position handed to the screen matters: editing a later unit, clashing with an earlier one, or saving a unit whose name has not changed are all untested. It should be possible to open the editor on any entry of the list. The tests should cover accepted and refused saves from the first, middle and last positions, and a refused save should also be shown to return no result.

The helper that opens the publishing-unit editor takes no arguments. It always builds a list of two units, always passes the first one under "name", and always puts 0 under "position". Its comment says so plainly: the edited entry is index 0, so index 1 is the only entry a new name can clash with. Two tests use it, one renaming the unit and one giving it the name of its neighbour.

That leaves the "position" extra almost unexamined. It is the one input that tells the screen which list entry is the unit itself and which are the others, and it never varies. Zero is also the worst single value to settle on, because it is the default of an int. A screen that read the wrong key and fell back to 0 would behave exactly as the present tests expect.

It helps to picture wrong duplicate checks that still pass today. One skips index 0 regardless of what it was given. With position 0 and the neighbour's name typed in, it finds the match at index 1 and refuses, so the test is satisfied. Another skips nothing and compares against every entry. It also refuses the neighbour's name and accepts a brand new one, so both current tests pass, yet it would stop a user from saving a unit without changing its name.

The need, then, is for the helper to take the index of the edited entry. I want that one number to drive both the bean under "name" and the value under "position", so that a test cannot pass a mismatched pair by accident. The obvious alternative is to let each test build its own intent, but that would repeat the "ListData", "name" and "position" keys in every case and make the tests harder to compare. An overload keeping the argument-free form is also possible, but with only two calls to adjust it would just hide the choice of index again.

Two entries are too few once the index can vary. A list of three gives a first, a middle and a last unit, and the middle one has a neighbour on each side. I hold the three names in a constant in list order, and the tests refer to them by index. That way an assertion reads as "the name at position 2" and stays tied to the list that was sent. The names become plain placeholders, 甲出版社, 乙出版社 and 丙出版社, which differ only in their first character and make the order easy to follow.

The beans for the list and the bean under "name" stay separate objects, as they are now. The helper creates a unit for each name in the list and then another for the edited entry. This matters a little: the screen must recognise the edited entry by its position and not by finding the same instance in the list. Keeping them apart avoids making the test more generous than the present one.

On the accepting side, the existing rename test stays at position 0 with all its checks: the starting text, the finished screen and the returned name. Beside it I want the same flow at position 2. There the field should start as 丙出版社, and after typing 丙出版社有限公司 and saving, that name should come back. With the position fixed at 0 this case cannot be expressed at all.

The second accepting case is the unchanged name. Opening at position 1 leaves 乙出版社 in the field, and saving immediately should finish the screen and return 乙出版社. This is the case that catches a check comparing against every entry, since the list does contain that name at index 1. I am relying here on what the helper's comment already implies, that only the other entries can clash. The screen probably skips the given position in its loop, but that should be confirmed against the activity when the test first runs.

On the refusing side, the present case renames the unit at index 0 to the name at index 1, which is a clash with a later entry. I add the opposite direction: open at position 2 and type 甲出版社, the name at index 0. A check that always skips index 0 finds no match there, saves the duplicate and finishes the screen, so the new case fails where the old one passes. A third case opens at position 1 and types 丙出版社, so the middle entry is refused against the one after it. Between them the three cases use every index as the edited one.

All refusals share the same expectations, so they belong in one helper that types the name, saves and checks the outcome. It keeps the toast text 出版单位有重复，不能添加 and the check that the screen has not finished. I also want it to check that no result intent has been set. A screen that prepared its result before running the duplicate check would stay open and show the right toast, but it would still hand back the duplicate name if the user then pressed back. Robolectric's shadow reports null when nothing has been set, so this needs only one more JUnit assertion import.

Each publishing-unit test opens its own editor and makes a single save. I considered looping over the positions in one test, but the latest toast would then carry over from one round to the next, and a silent refusal in a later round could pass on the strength of an earlier message. Separate methods also name the failing position directly. For the same reason I leave out a case that is refused and then corrected on the same screen; it is a fair question, but it concerns repeated saves and not which entry is being edited.

Reading the returned bean needs a cast and the "name" key, and three tests now do it, so a small helper for that keeps the key in one place. It uses the same getSerializableExtra call the rename test has today. The explanation that the bean comes back under the key it was sent with moves along with it, because that is where a reader will look for it.

The comments need matching care. The helper's description must stop claiming that index 0 is edited and say that the caller picks the index, with the remaining entries as the possible clashes. The opening description of the tests should mention the choice of entry as well, since it explains how each case selects its variant. Nothing outside the tests has to change: the three extras keep their keys and types, and the screen receives the same kind of intent as before, only with a longer list and a position that varies.

@@ -4,7 +4,7 @@
  * opens the screen through the shared `editor` and `open` helpers with an integer that chooses the
  * variant under test. It then edits the field, calls `save`, and reads back the toast, the
  * finishing state or the result intent. The photo test waits for an asynchronous upload to finish
- * before saving.
+ * before saving. The publishing-unit tests also choose which entry of the list is being edited.
  */
 package com.mitano.knowledgemesh.ui;
 
@@ -17,6 +17,7 @@
 import static com.mitano.knowledgemesh.ui.OrgTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
 
+    /** The names of the publishing units the editor is opened with, in list order. */
+    private static final List<String> UNIT_NAMES = List.of("甲出版社", "乙出版社", "丙出版社");
+
     /**
      * Builds a bean with only the organisation name set, which is the only property the duplicate
      * check and the result assertions read here.
@@ -54,42 +58,87 @@
 
     /**
      * Variant 4 receives the whole unit list under "ListData", the entry being edited under "name"
-     * and its index under "position". The edited entry is index 0, so the entry at index 1 is the
-     * one a new name can clash with.
+     * and its index under "position". The caller picks that index; the entries at the other indexes
+     * are the ones a new name can clash with.
      */
-    private static AuthJournalBasicInfoActivity publishUnitEditor() {
+    private static AuthJournalBasicInfoActivity publishUnitEditor(int position) {
+        ArrayList<PublishCompanyListBean> units = new ArrayList<>();
+        for (String name : UNIT_NAMES) {
+            units.add(unit(name));
+        }
         Intent intent = editor(AuthJournalBasicInfoActivity.class, 4)
-                .putExtra("ListData", new ArrayList<>(List.of(unit("科学出版社"), unit("高等教育出版社"))))
-                .putExtra("name", unit("科学出版社"))
-                .putExtra("position", 0);
+                .putExtra("ListData", units)
+                .putExtra("name", unit(UNIT_NAMES.get(position)))
+                .putExtra("position", position);
         return open(AuthJournalBasicInfoActivity.class, intent);
+    }
+
+    /** The edited bean comes back under the same "name" key it was sent with. */
+    private static String returnedUnitName(AuthJournalBasicInfoActivity editor) {
+        Intent result = shadowOf(editor).getResultIntent();
+        return ((PublishCompanyListBean) result.getSerializableExtra("name")).getOrgName();
+    }
+
+    /** Types a name that another entry already has and checks that saving it is refused. */
+    private static void assertRefusedAsDuplicate(AuthJournalBasicInfoActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.publish_unit_name_et)).setText(name);
+        save(editor);
+        assertEquals("出版单位有重复，不能添加", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open and hands nothing back.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
     }
 
     @Test
     public void aPublishingUnitIsEditedAndReturned() {
-        AuthJournalBasicInfoActivity editor = publishUnitEditor();
+        AuthJournalBasicInfoActivity editor = publishUnitEditor(0);
         EditText field = editor.findViewById(R.id.publish_unit_name_et);
         // The field starts with the name of the passed entry.
-        assertEquals("科学出版社", field.getText().toString());
+        assertEquals(UNIT_NAMES.get(0), field.getText().toString());
 
-        field.setText("科学出版社有限责任公司");
+        field.setText("甲出版社有限公司");
         save(editor);
         // A valid save finishes the screen.
         assertTrue(editor.isFinishing());
-        // The edited bean comes back under the same "name" key it was sent with.
-        PublishCompanyListBean unit = (PublishCompanyListBean) shadowOf(editor).getResultIntent().getSerializableExtra("name");
-        assertEquals("科学出版社有限责任公司", unit.getOrgName());
+        assertEquals("甲出版社有限公司", returnedUnitName(editor));
+    }
+
+    @Test
+    public void theLastPublishingUnitIsEditedAndReturned() {
+        AuthJournalBasicInfoActivity editor = publishUnitEditor(2);
+        EditText field = editor.findViewById(R.id.publish_unit_name_et);
+        assertEquals(UNIT_NAMES.get(2), field.getText().toString());
+
+        field.setText("丙出版社有限公司");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals("丙出版社有限公司", returnedUnitName(editor));
+    }
+
+    @Test
+    public void aPublishingUnitMayKeepItsOwnName() {
+        AuthJournalBasicInfoActivity editor = publishUnitEditor(1);
+        // The list holds this name too, but only at the position being edited.
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(UNIT_NAMES.get(1), returnedUnitName(editor));
     }
 
     @Test
     public void aDuplicatePublishingUnitIsRefusedByItsOwnName() {
-        AuthJournalBasicInfoActivity editor = publishUnitEditor();
-        ((EditText) editor.findViewById(R.id.publish_unit_name_et)).setText("高等教育出版社");
         // The new name equals the entry at position 1, so saving is refused.
-        save(editor);
-        assertEquals("出版单位有重复，不能添加", ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the screen open.
-        assertFalse(editor.isFinishing());
+        assertRefusedAsDuplicate(publishUnitEditor(0), UNIT_NAMES.get(1));
+    }
+
+    @Test
+    public void aDuplicateOfAnEarlierPublishingUnitIsRefused() {
+        // Position 0 is an ordinary entry here, not the one being edited.
+        assertRefusedAsDuplicate(publishUnitEditor(2), UNIT_NAMES.get(0));
+    }
+
+    @Test
+    public void theMiddlePublishingUnitIsRefusedTheNameAfterIt() {
+        assertRefusedAsDuplicate(publishUnitEditor(1), UNIT_NAMES.get(2));
     }
 
     @Test
